The voice list dialog reacts to add and delete voice events as soon as it is registered on the event bus, which happens in onCreate, well before its list and adapter are built. A change that arrives in that gap reaches the add and delete hooks while there is no adapter to update. Such changes should be held and applied, in the order they arrived, once the list is ready. Also, setting the category after the dialog is showing is silently ignored today. It should take effect on the visible list.

The fragment registers itself on EventBus in onCreate and only builds its view in onCreateView, where initView creates the VoiceAdapter and attaches it to the RecyclerView. Every MessageEvent goes to Event, then to updateData. For code 131 that method casts the payload to VoiceEntity and calls add, and for 132 it calls delete. The comment on Event already admits that this includes events posted before initView has built the adapter. Nothing holds them back. The base add and delete are empty, but the line, point and polygon subclasses override both. Their add sets the entity's voice from getVoiceName and forwards it through updateView, and they probably also mutate list and notify the protected adapter field. An early event therefore runs that logic while adapter is still null.

The second gap is cata. Its own comment says it is handed to the adapter only in initView, so setCata has to be called before the view exists. After the dialog is showing, setCata just overwrites the field. The adapter keeps whatever value it was built with, and the visible list never learns of the change.

For the first gap I want the fragment to know whether its list is live. I will add a viewReady flag that becomes true at the end of initView and false again in onDestroyView. I will also add a queue of pending changes. I prefer this to checking adapter for null. The adapter field is protected, and it is not cleared when the view goes away, so adapter being non-null says nothing reliable about whether a list is on screen. An explicit flag that follows the view lifecycle states exactly what I mean.

I also considered moving the register call from onCreate to onCreateView. That would change which events the fragment receives at all. Events posted in the gap would simply be lost, which is worse than late. It would also change the pairing with the unregister in onDestroy. Keeping registration where it is and deferring the work keeps every event. It also keeps the existing isRegistered guard in onDestroy meaningful.

The queue holds the message code and the already-cast VoiceEntity, not the raw MessageEvent. This matters for preserving behaviour. Today a 131 or 132 event with the wrong payload type throws ClassCastException at delivery time. If I queued the raw event, that throw would move into onCreateView during replay, far from its cause. So updateData still casts immediately. Only after the cast does it either apply the change or queue it. Codes other than 131 and 132 return early, exactly as they did nothing before. The two codes become named constants, because the queue, the replay and the dispatch all need to agree on them.

Applying a change moves into its own method taking the code and the entity. Both the live path and the replay go through it, so a deferred add goes through the same add override as a live one. The bilingual comments on the two branches stay with them.

Replay happens at the very end of initView, after the adapter is attached and the close listener is set. By then a subclass's add or delete sees the same state it would see for a live event. I copy the queue and clear it before looping. If an override posts another event or otherwise re-enters, the loop does not change the list it is walking. Order is arrival order. An add followed by a delete of the same voice therefore ends the same way it would have if both had arrived while the dialog was showing.

Take an example. The host posts a MessageEvent with code 131 and a VoiceEntity named v1 right after creating the fragment, before onCreateView runs. Today add(v1) runs at once with adapter null. In a subclass that probably means either a NullPointerException on the adapter or a list that changed behind an adapter that does not exist yet. After the change, the pair (131, v1) waits in the queue. When initView finishes, add(v1) runs against a real adapter. If list was empty before, getVoiceName then yields "v1" and updateView forwards it to the result listener.

For cata, setCata will rebuild the adapter whenever viewReady is true. I will move adapter construction out of initView into a small private method that creates a VoiceAdapter from the current cata and list and sets it on the RecyclerView. initView and setCata both call it, so there is one place that knows the four constructor arguments. The comment about the null fourth argument and the MainActivity cast moves along with it. I rebuild rather than mutate the adapter because the only way this file hands cata to the adapter is its constructor. The same list object is passed again, so nothing already in it is lost. The protected adapter field is reassigned, and subclasses that read the field when they need it will pick up the new instance.

Second example: the dialog is showing with cata "A" and the host calls setCata("B"). Today cata becomes "B" but the adapter still holds "A". After the change, a new adapter built with "B" and the same list replaces the old one. Called before the dialog shows, setCata behaves exactly as before: viewReady is false, so it only stores the value for initView to use.

onDestroyView resets viewReady to false, and onDestroy clears the queue before the existing unregister logic. A dismiss tears down the view first and destroys the fragment right after. Any event in that short window is queued and then dropped, not sent to hooks whose list is gone. That window is not normal use, and delivering into a destroyed view is the less useful outcome. I will call this out as the one timing difference a caller could notice. If the view is ever rebuilt without the fragment being destroyed, the queued changes replay into the new list, which is the behaviour I want.

Threading needs no extra care. Event is subscribed with ThreadMode.MAIN, and the lifecycle callbacks, setCata from UI code and the replay all run on the main thread. The flag and the queue are only ever touched there, so no synchronisation is needed. A null payload still casts without error, is queued or applied, and reaches add or delete as null, as it does today. The existing comment on updateData about ClassCastException stays true. The comments on cata and on Event need rewording so they describe the rebuilding and the deferral.

A test should pin down four things. Events with codes 131 and 132 posted before onCreateView reach add and delete only after initView, in posting order. Events after the view exists are applied immediately. A wrong payload type still throws at delivery. setCata after showing yields an adapter built with the new value and the same list instance, while setCata before showing builds no adapter early.

@@ -42,10 +42,18 @@
     protected VoiceAdapter adapter;
     protected List<VoiceEntity> list = new ArrayList<>();   //语音数据集
     /**
-     * Handed to the adapter only in initView, so setCata has to be called before the dialog's view
-     * exists.
+     * Handed to the adapter whenever it is built; setting it after the dialog's view exists
+     * rebuilds the adapter so the list picks up the new value.
      */
     private String cata;
+    private static final int MESSAGE_ADD_VOICE = 131;     //消息为添加语音
+    private static final int MESSAGE_DELETE_VOICE = 132;  //消息为删除语音
+    /**
+     * True only while the list view and its adapter exist; changes arriving outside that window
+     * are held in pendingChanges and applied once initView has built the adapter.
+     */
+    private boolean viewReady = false;
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
 
     @Override
@@ -74,8 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is going away, so later changes are held instead of reaching a dead adapter.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Changes still waiting for a view are dropped together with the fragment.
+        pendingChanges.clear();
         // The check keeps unregister from running when the fragment is no longer registered.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);   //注销订阅事件
@@ -107,11 +124,34 @@
         rv_all_voices = (RecyclerView) v.findViewById(R.id.rv_data);
         rv_all_voices.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_all_voices.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        bindAdapter();
+        initListener();
+        viewReady = true;
+        flushPendingChanges();
+    }
+
+    /**
+     * Builds a fresh adapter from list and cata and attaches it to the list view.
+     */
+    private void bindAdapter() {
         // The fourth adapter argument is null here, and the activity cast requires the host to be
         // a MainActivity.
         adapter = new VoiceAdapter((MainActivity) getActivity(), cata, list, null);
         rv_all_voices.setAdapter(adapter);
-        initListener();
+    }
+
+    /**
+     * Applies, in arrival order, the changes that came in before the adapter existed.
+     */
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty())
+            return;
+        // Copied first so a change that triggers another event cannot disturb the loop.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            applyChange(change.message, change.voice);
+        }
     }
 
     private void initListener() {
@@ -150,6 +190,10 @@
      */
     public void setCata(String key) {
         this.cata = key;
+        // Once the view exists the adapter still holds the old value, so it is rebuilt around the
+        // same list.
+        if (viewReady)
+            bindAdapter();
     }
 
 
@@ -179,12 +223,21 @@
         // The attached object is cast to VoiceEntity for both handled codes, so a matching code
         // with another payload type throws ClassCastException; any other code does nothing.
         int message = messageEvent.getMessage();
-        Object changePhoto = messageEvent.getObject();
-        if (message == 131) {   //消息为添加语音 131
-            VoiceEntity voiceEntity = (VoiceEntity) changePhoto;
+        if (message != MESSAGE_ADD_VOICE && message != MESSAGE_DELETE_VOICE)
+            return;
+        VoiceEntity voiceEntity = (VoiceEntity) messageEvent.getObject();
+        if (!viewReady) {
+            // Held until initView has built the adapter; the cast above still fails right away.
+            pendingChanges.add(new PendingChange(message, voiceEntity));
+            return;
+        }
+        applyChange(message, voiceEntity);
+    }
+
+    private void applyChange(int message, VoiceEntity voiceEntity) {
+        if (message == MESSAGE_ADD_VOICE) {   //消息为添加语音 131
             add(voiceEntity);
-        } else if (message == 132) {  //消息为删除语音  132
-            VoiceEntity voiceEntity = (VoiceEntity) changePhoto;
+        } else if (message == MESSAGE_DELETE_VOICE) {  //消息为删除语音  132
             delete(voiceEntity);
         }
     }
@@ -198,9 +251,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // Called on the main thread for each MessageEvent, including ones posted before initView
-        // has built the adapter.
+        // Called on the main thread for each MessageEvent; add and delete changes posted before
+        // initView has built the adapter are deferred until it has.
         updateData(messageEvent);
     }
 
+    /**
+     * An add or delete change waiting for the list view to exist.
+     */
+    private static class PendingChange {
+        final int message;
+        final VoiceEntity voice;
+
+        PendingChange(int message, VoiceEntity voice) {
+            this.message = message;
+            this.voice = voice;
+        }
+    }
+
 }
